Every ordering in SortComparator is picked by a bare number. A caller writes SortComparator(1) or SortComparator(21) and has to read the whole switch to learn what that number means. Kinds 3 and 7 are the same ordering, and 21 only works because unknown numbers fall through to the reminder ordering. Give every ordering a public name that callers can pass, including the reminder ordering. The numbers callers already pass must keep giving exactly the same result, and any other number must still fall back to the reminder ordering.

The comparator is a single class whose constructor takes an int, sortKind. compare switches on that int to pick one of about twenty unrelated orderings. They cover checklists by q3.e_2.y of their items, notes by editedAt, labels by id, views by top edge or by getZ, reflected methods and constructors, map entries, charsets, boxed Longs, and several small types known only by their odd names. Nothing but the case bodies and the comments above them says which number means what. I know of two callers. One Kotlin view model sorts notes with SortComparator(1), and a composable builds a reminder list with new SortComparator(21). Neither call tells a reader anything. In both places the meaning has to be found by counting through a long switch.

The second caller is the weaker one. No case 21 exists. The reminder ordering is reached only because the switch falls to default for every number outside 0 to 20. So the one caller that wants the reminder ordering depends on picking a number nobody else uses. If anyone later adds a case 21 for a new type, that caller starts casting notes to the wrong type and throws ClassCastException inside a sort. The header comment warns that a wrong type throws, but nothing ties 21 to reminders.

Kinds 3 and 7 are a smaller version of the same problem. Their bodies are identical, both comparing Label ids and passing b's id first. The comments say so: one reads "kind 3 does the same" and the other "Same ordering as kind 7". Someone reading a call with 3 in it cannot tell that 7 would do the same.

What I want is a public, compile-time constant for every ordering, including the reminder ordering. The switch should then use those constants as its case labels, so the name a caller passes and the branch it reaches are the same word. Each constant keeps the number that case already has. CHECKLIST_ITEMS is 0, NOTE_EDITED_AT is 1, LONG_ASCENDING is 20, and so on. The reminder ordering gets REMINDER_TRIGGER_DATE with the value 21, because that is the number its only caller already passes.

I considered an enum and rejected it. The constructor would have to take the enum instead of an int, and the Kotlin call and the Java call would both stop compiling. I can only change this class, and sortKind is a public final int that other code may read directly. Keeping the int and adding named values is the only form where SortComparator(1) and new SortComparator(21) keep compiling and keep sorting the same way.

I also considered making the constructor reject numbers that no constant names. That would change what unknown numbers do today. They get the reminder ordering now, and the header comment promises that. Any code that relies on it, perhaps more than the one caller I know of, would start failing. The fallback stays. The only difference is that REMINDER_TRIGGER_DATE is written as its own label, stacked directly on default, so both land on the same body.

In Java a case label and default can share one block when they are written one after the other, case REMINDER_TRIGGER_DATE: then default:. The body does not change at all. Kind 21 now matches the named label instead of slipping through to default, runs the same statements and gets the same result. A number like 99 still matches nothing and reaches default as before.

For 3 and 7 I keep both values and give them related names: LABEL_ID for 3 and LABEL_ID_ALIAS for 7. Merging them into one case is not possible without dropping one of the numbers, and someone may pass either. The alias name and its comment make clear they order labels the same way. The comments above both cases now point at each other by name instead of by number.

The constants for the odd types are named after what the code visibly does: D0_D_FIELD_B, LA_G_FIELD_A, X0_I_2_FIELD_B, M_2_NAME, A8_I_2_FIELD_R, W_2_FIELD_A, S_H_FIELD_A and C_2_DELEGATE. Kind 12 sorts l_2 values in several steps, so its constant is L_2_STEPWISE. I do not try to say what those types stand for. The names only tie each number to the type it casts to and the field it compares.

All the constants must be final ints set from constant expressions, or Java will not accept them as case labels. That rule gives a useful check for free. If two constants ever ended up with the same value, the switch would have duplicate labels and would not compile. The compiler therefore guards against the 3-and-7 kind of accident turning into a silent collision. The constants sit right after the sortKind field, each with a one-line comment giving the types it expects and which side's value goes to p0.c_2.q first. That is the information a caller needs and currently has to dig out of the case bodies.

Two worked examples show that behaviour holds. Take two NoteWrappers whose note.editedAt values are 100 and 200, sorted with SortComparator(1). Today case 1 calls p0.c_2.q(200, 100), passing b's value first. With the change the constant NOTE_EDITED_AT is 1, the case label reads NOTE_EDITED_AT, and the call is still p0.c_2.q(200, 100). A second caller could write SortComparator(SortComparator.NOTE_EDITED_AT) and get exactly the same call. Second, take two wrappers whose reminder trigger dates are 5 and 9, sorted with new SortComparator(21). Today 21 matches no case, lands on default and calls p0.c_2.q(5, 9). With the change it matches case REMINDER_TRIGGER_DATE, which shares the default body, and still calls p0.c_2.q(5, 9).

Several comments have to change so none become false. The header comment says any kind outside 0 to 20 falls to the default reminder ordering. It should now say that named constants select the orderings, that the reminder ordering has its own name, and that unknown numbers still reach it. The comment over kinds 19 and 18 uses the new names. The comment on the block written after default says "case 0" and "kind 0", and should speak of CHECKLIST_ITEMS while still explaining that a switch matches by value, so the position after default does not matter. The comment over the default block changes from "outside 0 to 20" to "REMINDER_TRIGGER_DATE, and any kind that no constant names".

I leave every case body alone. The subtraction in the X0.i_2 and l_2 cases, the NaN handling in the getZ case and the null unboxing in the Long case are behaviour, and this work is only about naming. Reordering the switch to move the checklist block above default would also be harmless, but it would move a body without need, so I only rename its label and fix its comment.

A test should check that each constant still equals its old number, especially NOTE_EDITED_AT as 1 and REMINDER_TRIGGER_DATE as 21, since those are the values callers pass today. It should also check that new SortComparator(REMINDER_TRIGGER_DATE) and a comparator built with an unnamed number such as 99 order the same reminder notes in the same way. Finally, the LABEL_ID and LABEL_ID_ALIAS comparators should give equal results for the same pair of labels.

@@ -2,8 +2,10 @@
  * One Comparator class in which sortKind selects among unrelated orderings, covering checklists,
  * notes, labels, views, reflected members, charsets and more. compare casts both arguments to the
  * type the chosen kind expects, so passing another type throws ClassCastException. Some kinds pass
- * b's value to p0.c_2.q before a's, the reverse of the others, and any kind outside 0 to 20 falls
- * to the default reminder ordering.
+ * b's value to p0.c_2.q before a's, the reverse of the others. Every ordering has a public constant
+ * naming its kind, and the case labels use those constants; the numbers are unchanged, so plain
+ * numbers still select the same orderings. REMINDER_TRIGGER_DATE names the reminder ordering, and
+ * any kind that no constant names still falls to it.
  */
 package app.notes;
 
@@ -34,6 +36,55 @@
 public final class SortComparator implements Comparator
 {
     public final int sortKind;
+
+    // Named values for sortKind. Each keeps the number it has always had, so callers that pass
+    // plain numbers get the same ordering as before.
+
+    // Checklists by q3.e_2.y of their items, passing b's value first.
+    public static final int CHECKLIST_ITEMS = 0;
+    // NoteWrappers by note.editedAt, passing b's value first.
+    public static final int NOTE_EDITED_AT = 1;
+    // D0.d values by field b, passing a's value first.
+    public static final int D0_D_FIELD_B = 2;
+    // Labels by id, passing b's id first.
+    public static final int LABEL_ID = 3;
+    // Comparable values in their natural order.
+    public static final int COMPARABLE_NATURAL = 4;
+    // La.g values by field a, passing a's value first.
+    public static final int LA_G_FIELD_A = 5;
+    // Views ascending by top edge.
+    public static final int VIEW_TOP = 6;
+    // Labels by id, passing b's id first; the same ordering as LABEL_ID.
+    public static final int LABEL_ID_ALIAS = 7;
+    // Reflected methods by name, passing a's name first.
+    public static final int METHOD_NAME = 8;
+    // m_2 values cast to V_2, by name, passing a's name first.
+    public static final int M_2_NAME = 9;
+    // Delegates to C_2.r.j.
+    public static final int C_2_DELEGATE = 10;
+    // X0.i_2 values ascending by field b.
+    public static final int X0_I_2_FIELD_B = 11;
+    // l_2 values in steps over d, a, b and c.
+    public static final int L_2_STEPWISE = 12;
+    // Charsets by CharsetJVMKt.getName, passing a's name first.
+    public static final int CHARSET_NAME = 13;
+    // A8.i_2 values by the Float field r, passing b's value first.
+    public static final int A8_I_2_FIELD_R = 14;
+    // Views by getZ, highest first.
+    public static final int VIEW_Z_DESCENDING = 15;
+    // Map entries by their String key, passing a's key first.
+    public static final int MAP_ENTRY_KEY = 16;
+    // Constructors by parameter count, passing b's count first.
+    public static final int CONSTRUCTOR_PARAMETER_COUNT = 17;
+    // w_2 values by field a, passing a's value first.
+    public static final int W_2_FIELD_A = 18;
+    // s.h values by field a, passing a's value first.
+    public static final int S_H_FIELD_A = 19;
+    // Boxed Longs in ascending order.
+    public static final int LONG_ASCENDING = 20;
+    // NoteWrappers by the triggerDate of their reminder, passing a's value first. Kinds that no
+    // constant names fall to this ordering as well.
+    public static final int REMINDER_TRIGGER_DATE = 21;
 
     public SortComparator(final int sortKind)
     {
@@ -46,20 +97,21 @@
         switch(sortKind)
         {
             // Ascending numeric order of boxed Longs; unboxing throws if either value is null.
-            case 20: {
+            case LONG_ASCENDING: {
                 Long sortValA = (Long) a;
                 Long sortValB = (Long) b;
                 return Long.compare(sortValA, sortValB);
             }
-            // Kinds 19 and 18 compare the a field of s.h or w_2 values, passing a's value first.
-            case 19: {
+            // S_H_FIELD_A and W_2_FIELD_A compare the a field of s.h or w_2 values, passing a's
+            // value first.
+            case S_H_FIELD_A: {
                 a = (s.h) a;
                 b = (s.h) b;
                 return p0.c_2.q(
                         ((s.h)a).a,
                         ((s.h)b).a);
             }
-            case 18: {
+            case W_2_FIELD_A: {
                 a = (w_2) a;
                 b = (w_2) b;
                 return p0.c_2.q(
@@ -68,7 +120,7 @@
             }
             // Passes b's parameter count first; for example, a with 1 parameter and b with 3 gives
             // q(3, 1).
-            case 17: {
+            case CONSTRUCTOR_PARAMETER_COUNT: {
                 a = (Constructor<?>) a;
                 b = (Constructor<?>) b;
                 return p0.c_2.q(
@@ -76,7 +128,7 @@
                         ((Constructor<?>)a).getParameterTypes().length);
             }
             // Compares map entries by their String key, passing a's key first.
-            case 16: {
+            case MAP_ENTRY_KEY: {
                 a = (Map.Entry<String, ?>) a;
                 b = (Map.Entry<String, ?>) b;
                 return p0.c_2.q(
@@ -85,7 +137,7 @@
             }
             // Orders views by getZ, highest first: z 4 against z 2 returns -1, so the higher view
             // sorts earlier. Equal values, or NaN on either side, return 0.
-            case 15:
+            case VIEW_Z_DESCENDING:
             {
                 a = (View) a;
                 b = (View) b;
@@ -96,7 +148,7 @@
                 return (startRotation > endRotation) ? -1 : (startRotation < endRotation) ? 1 : 0;
             }
             // Compares the Float r fields, passing b's value first.
-            case 14:
+            case A8_I_2_FIELD_R:
             {
                 a = (A8.i_2) a;
                 b = (A8.i_2) b;
@@ -106,7 +158,7 @@
                 );
             }
             // Compares charsets by the name from CharsetJVMKt.getName, passing a's name first.
-            case 13:
+            case CHARSET_NAME:
             {
                 a = (Charset) a;
                 b = (Charset) b;
@@ -118,7 +170,7 @@
             // Orders l_2 values in steps: a non-null d before a null d, then a true a first, then
             // larger b first, then smaller c first. For example, with d set and a true on both
             // sides, b 5 against b 2 returns 2 - 5 = -3, so the one with b 5 comes first.
-            case 12:
+            case L_2_STEPWISE:
             {
                 a = (l_2) a;
                 b = (l_2) b;
@@ -140,30 +192,30 @@
                 return requestA.a ? -1 : 1;
             }
             // Ascending by the int field b, computed by subtraction.
-            case 11:
+            case X0_I_2_FIELD_B:
             {
                 a = (X0.i_2) a;
                 b = (X0.i_2) b;
                 return ((X0.i_2)a).b - ((X0.i_2)b).b;
             }
             // Delegates entirely to C_2.r.j and unboxes the Number it returns.
-            case 10: {
+            case C_2_DELEGATE: {
                 return ((Number)C_2.r.j(a, b)).intValue();
             }
             // Casts each m_2 to V_2 and compares their names, passing a's name first.
-            case 9: {
+            case M_2_NAME: {
                 a = (m_2) a;
                 b = (m_2) b;
                 return p0.c_2.q(((V_2)((m_2)a)).getName(), ((V_2)((m_2)b)).getName());
             }
             // Compares reflected methods by name, passing a's name first.
-            case 8: {
+            case METHOD_NAME: {
                 a = (Method) a;
                 b = (Method) b;
                 return p0.c_2.q(((Method)a).getName(), ((Method)b).getName());
             }
-            // Compares labels by id, passing b's id first; kind 3 does the same.
-            case 7:
+            // Compares labels by id, passing b's id first; LABEL_ID does the same.
+            case LABEL_ID_ALIAS:
             {
                 a = (Label) a;
                 b = (Label) b;
@@ -173,14 +225,14 @@
                 );
             }
             // Ascending by top edge: a view with top 10 against one with top 40 gives -30.
-            case 6:
+            case VIEW_TOP:
             {
                 a = (View) a;
                 b = (View) b;
                 return ((View)a).getTop() - ((View)b).getTop();
             }
             // Compares La.g values by their a field, passing a's value first.
-            case 5:
+            case LA_G_FIELD_A:
             {
                 a = (La.g) a;
                 b = (La.g) b;
@@ -190,14 +242,14 @@
                 );
             }
             // Natural ordering of Comparable values.
-            case 4:
+            case COMPARABLE_NATURAL:
             {
                 a = (Comparable) a;
                 b = (Comparable) b;
                 return ((Comparable) a).compareTo((Comparable) b);
             }
-            // Same ordering as kind 7.
-            case 3:
+            // Same ordering as LABEL_ID_ALIAS.
+            case LABEL_ID:
             {
                 a = (Label) a;
                 b = (Label) b;
@@ -207,7 +259,7 @@
                 );
             }
             // Compares D0.d values by field b, passing a's value first.
-            case 2:
+            case D0_D_FIELD_B:
             {
                 a = (D0.d) a;
                 b = (D0.d) b;
@@ -217,7 +269,7 @@
                 );
             }
             // Compares wrapped notes by note.editedAt, passing b's value first.
-            case 1:
+            case NOTE_EDITED_AT:
             {
                 a = (NoteWrapper) a;
                 b = (NoteWrapper) b;
@@ -226,8 +278,10 @@
                         ((NoteWrapper)a).note.editedAt
                 );
             }
-            // Any kind outside 0 to 20 compares wrapped notes by the triggerDate of the Reminder
-            // that q_2.W0 returns for each reminders list, passing a's value first.
+            // REMINDER_TRIGGER_DATE, and any kind that no constant names, compares wrapped notes by
+            // the triggerDate of the Reminder that q_2.W0 returns for each reminders list, passing
+            // a's value first.
+            case REMINDER_TRIGGER_DATE:
             default: {
                 a = (NoteWrapper) a;
                 b = (NoteWrapper) b;
@@ -235,9 +289,9 @@
                         ((Reminder)q_2.W0(((NoteWrapper)a).reminders)).triggerDate,
                         ((Reminder)q_2.W0(((NoteWrapper)b).reminders)).triggerDate);
             }
-            // case 0 is written after default, but a switch matches by value, so kind 0 still
+            // CHECKLIST_ITEMS is written after default, but a switch matches by value, so it still
             // lands here; it compares q3.e_2.y of the checklists' items, passing b's value first.
-            case 0: {
+            case CHECKLIST_ITEMS: {
                 return p0.c_2.q(
                         q3.e_2.y(((Checklist) b).items),
                         q3.e_2.y(((Checklist) a).items)
